When forwarding a message to chat groups, the user gets no search at all: the search icon is hidden in group mode and the only way to find a group is to scroll. Someone with many batch groups needs to narrow the list by typing, as contact mode already allows. Search should be offered in group mode once there are groups to show, match on the group name regardless of case or word order, and bring the full list back when cleared. A search that finds nothing should say so, distinctly from having no groups. Contact mode should behave as it does today.

The screen has two modes, and only one of them can be searched. In onCreateOptionsMenu the isBroadcast branch sets the search and broadcast items invisible and does nothing else, so no query listener is attached in group mode. The other branch wires the SearchView fully. The comment above it gives the reason: filtering works on the roster list. So the missing search follows from how filtering was built, and group mode simply never received its own.

Making the icon visible is not enough. onQueryTextChange sends non-empty text to chatContactAdapter.filterList and, when the box is cleared, hands batchRosterUserList to the adapter through setList. Both steps belong to the roster. In group mode the roster is probably never loaded, so clearing the box would give a group adapter a null or irrelevant list. Group mode therefore needs its own path through that callback, and it has to branch on isBroadcast before anything touches the roster.

The first design question is where the narrowing should live. Extending filterList would be the symmetrical answer, but that is the adapter's code and, going by the menu comment, it works on roster users. The fragment already owns groupList and already builds an adapter from a list of channels in setAdapter. I can compute a narrowed list here and pass it to the same constructor, which keeps the work in one class and asks nothing new of the adapter.

This also keeps rows and data in step. The adapter receives exactly the channels it displays, so whatever it does with a row position applies to the narrowed list. The cost is a new adapter for each change of text, which puts the list back at the top. For search results that is acceptable, since a changed result set is normally read from the top anyway. If the adapter keeps selection state of its own it would be lost between keystrokes. I expect a tap simply forwards, but that still has to be checked.

The narrowing must not overwrite groupList. setAdapter assigns it the result of getFinalGroupList, and after that it has to remain the complete set of groups the user may forward to. If I stored search results in it, typing "phys" and then deleting a letter would search only the previous hits, and clearing the box could not restore the rest. filterGroups therefore returns a separate list, and the field comment, which says groupList is what the adapter shows, has to be corrected.

Timing is the less obvious part. Group mode shows a progress bar and loads on a background thread, so the options menu is normally created while groupList is still null. Deciding visibility only in onCreateOptionsMenu would leave search hidden for good even after the groups arrive. Showing it from the start would let someone type into a screen with nothing loaded, and the finished load would then redraw the full list under their query. I prefer to keep it hidden until there is something to search.

So setAdapter asks the activity to rebuild its menu once the groups are in place. The activity is already available there as activityListContext, which avoids depending on getActivity() when a load finishes late. The rebuild runs onCreateOptionsMenu again, and this time hasGroups() answers from the finished list. setAdapter draws the unfiltered groups at the same moment, so the fresh, empty search box and the list agree. Contact mode does not request a rebuild, because its visibility rule and its loading order do not change.

In the menu method the wiring is now the same for both modes: fetch the action view, collapse it, attach the listener, iconify it. I merge the two branches and leave only the hint and the visibility condition dependent on the mode. The roster condition stays as it is, a non-null list with at least one entry. The separate calls that show or hide the broadcast item can go, since the line right after them hides that item in every case. The group hint is a literal, "Search groups", in the same manner as the empty-state texts in this class, because search_hint is probably worded for contacts.

For matching I want something forgiving but predictable. The query is trimmed, lowercased and split on whitespace, and a group is kept when its lowercased name contains every word. Plain substring matching on the whole query would be shorter, but group names tend to be made of several parts, and people remember the parts rather than their order. Both sides are lowercased with the default locale, so the comparison is consistent even where casing rules differ.

Take two groups named "Physics Batch A" and "Chemistry Batch B". Under the present lines group mode shows both rows and no search icon, so no query can be entered. Under the new lines "phys" leaves only "Physics Batch A", and so does "batch physics", because both words occur in that name. "batch" keeps both, in the order groupList has them. Deleting the text passes an empty string, and filterGroups returns groupList itself, so both rows come back.

A query of "zzz" matches neither name. The list is then hidden and the text reads "No groups match your search". That differs on purpose from "No groups found", which continues to mean that there is nothing to forward to. Showing the old text for a failed search would suggest the groups had vanished. A query made only of spaces trims to nothing and counts as no query, so it shows everything rather than an error.

A channel may have no name. Calling toLowerCase on null would crash while the user types, so such a group is left out of any real search but still appears in the full list. Showing and hiding the views also has to work in both directions now. A search can go from no matches back to some, so the list must become visible again and the text must disappear. I put those two states into showList and showEmptyText and let the roster branch use them too, so that every path sets both views together.

The roster branch keeps its condition, its adapter constructor and its "No contacts found" text. In onQueryTextChange its two cases follow unchanged after the group check, and the method still returns true. The fragment is created with a no-argument constructor by ChatContactListActivity, and nothing about that construction changes. The one thing the host will notice is an additional menu rebuild when groups finish loading, which should be harmless provided it inflates its menu in the usual callback.

A test should pin group mode with the two names above: search hidden before the load, visible after it, one row for "phys" and for "batch physics", both rows after clearing, and the no-match text for "zzz" followed by recovery when the query is shortened to something that matches. It should also cover a load that yields no groups, where search stays hidden and "No groups found" is shown, and a group with a null name. A contact-mode case should confirm that typing still goes to filterList and that clearing still restores the roster.

@@ -3,9 +3,10 @@
  * true, otherwise the user's batch roster contacts. In group mode, onActivityCreated shows the
  * progress bar and fetchGroupList syncs the channel feed into the channel database on a background
  * thread. It then reads all channels on the UI thread, and if there are none, SendfeedbackJob
- * fetches them again. setAdapter finally keeps only groups tied to chat-active batches. In contact
- * mode the roster is loaded by role and the search box filters it. The host context is cast to
- * both BaseActivity and ChatContactListActivity, so it must be both.
+ * fetches them again. setAdapter finally keeps only groups tied to chat-active batches, and the
+ * search box narrows those by name. In contact mode the roster is loaded by role and the search
+ * box filters it through the adapter. The host context is cast to both BaseActivity and
+ * ChatContactListActivity, so it must be both.
  */
 package com.quavodor.chat.modules.chat.controller.fragments;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChatContactFragment extends Fragment implements SearchView.OnQueryTextListener {
@@ -71,8 +73,8 @@
     private boolean isBroadcast = false;
     private Message forwardMsg = null;
     /**
-     * Holds every stored channel after a load, then is replaced in setAdapter by the filtered list
-     * the adapter shows.
+     * Holds every stored channel after a load, then is replaced in setAdapter by the groups the
+     * user can forward to. A search never changes it, so clearing the search can restore it.
      */
     private List<Channel> groupList;
     private TextView noContactTV;
@@ -230,28 +232,52 @@
             // Filtering happens here, not when loading, so the unfiltered channel set from either
             // load path is narrowed the same way.
             groupList = getFinalGroupList();
-            if (groupList != null && groupList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noContactTV.setVisibility(View.GONE);
-                chatContactAdapter = new ChatContactAdapter(mContext, groupList, isBroadcast, forwardMsg, activityListContext);
-                recyclerView.setAdapter(chatContactAdapter);
+            showGroups("");
+            // The menu is normally created while the groups are still loading, so it is rebuilt
+            // now that it is known whether there is anything to search.
+            activityListContext.invalidateOptionsMenu();
+        } else {
+            if (batchRosterUserList != null && batchRosterUserList.size() > 0) {
+                showList(new ChatContactAdapter(mContext, batchRosterUserList, forwardMsg, activityListContext));
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noContactTV.setVisibility(View.VISIBLE);
-                noContactTV.setText("No groups found");
-            }
-        } else {
-            if (batchRosterUserList != null && batchRosterUserList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noContactTV.setVisibility(View.GONE);
-                chatContactAdapter = new ChatContactAdapter(mContext, batchRosterUserList, forwardMsg, activityListContext);
-                recyclerView.setAdapter(chatContactAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noContactTV.setVisibility(View.VISIBLE);
-                noContactTV.setText("No contacts found");
-            }
-        }
+                showEmptyText("No contacts found");
+            }
+        }
+    }
+
+    /**
+     * Shows the groups matching the search term, or all of them for a blank term. Having no groups
+     * at all and having none that match give different texts.
+     */
+    private void showGroups(String searchTerm) {
+        if (!hasGroups()) {
+            showEmptyText("No groups found");
+            return;
+        }
+        List<Channel> matchingGroups = filterGroups(searchTerm);
+        if (matchingGroups.isEmpty()) {
+            showEmptyText("No groups match your search");
+            return;
+        }
+        // A new adapter is built for each result, so its rows always match the list it was given.
+        showList(new ChatContactAdapter(mContext, matchingGroups, isBroadcast, forwardMsg, (ChatContactListActivity) mContext));
+    }
+
+    private void showList(ChatContactAdapter adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noContactTV.setVisibility(View.GONE);
+        chatContactAdapter = adapter;
+        recyclerView.setAdapter(chatContactAdapter);
+    }
+
+    private void showEmptyText(String text) {
+        recyclerView.setVisibility(View.GONE);
+        noContactTV.setVisibility(View.VISIBLE);
+        noContactTV.setText(text);
+    }
+
+    private boolean hasGroups() {
+        return groupList != null && groupList.size() > 0;
     }
 
     /**
@@ -320,6 +346,36 @@
             }
         }
         return groupFilteredList;
+    }
+
+    /**
+     * Keeps the groups whose name contains every word of the search term, in any order and
+     * ignoring case. A blank term returns groupList itself; a group without a name matches only
+     * the blank term.
+     */
+    private List<Channel> filterGroups(String searchTerm) {
+        String term = searchTerm.trim().toLowerCase(Locale.getDefault());
+        if (term.isEmpty()) {
+            return groupList;
+        }
+        String[] words = term.split("\\s+");
+        List<Channel> matchingGroups = new ArrayList<>();
+        for (Channel channel : groupList) {
+            String name = channel.getName();
+            if (name != null && containsAllWords(name.toLowerCase(Locale.getDefault()), words)) {
+                matchingGroups.add(channel);
+            }
+        }
+        return matchingGroups;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -372,28 +428,25 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         MenuItem broadcastItem = menu.findItem(R.id.broadcast);
-        // Group mode offers neither search nor broadcast, since filtering works on the roster
-        // list.
+        // The search view is wired the same way in both modes; only the hint and the list that
+        // decides whether search is offered differ.
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (isBroadcast) {
-            searchItem.setVisible(false);
-            broadcastItem.setVisible(false);
-        } else {
-            searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            searchView.setQueryHint("Search groups");
+        } else {
             searchView.setQueryHint(getResources().getString(R.string.search_hint));
-            if (Utils.hasICS()) {
-                searchItem.collapseActionView();
-            }
-            searchView.setOnQueryTextListener(this);
-            searchView.setIconified(true);
-            // Search appears only when there is a roster to filter; this also keeps
-            // onQueryTextChange from running before an adapter exists.
-            if (batchRosterUserList != null && batchRosterUserList.size() > 0) {
-                searchItem.setVisible(true);
-                broadcastItem.setVisible(true);
-            } else {
-                searchItem.setVisible(false);
-                broadcastItem.setVisible(false);
-            }
+        }
+        if (Utils.hasICS()) {
+            searchItem.collapseActionView();
+        }
+        searchView.setOnQueryTextListener(this);
+        searchView.setIconified(true);
+        // Search appears only when there are groups or a roster to filter; this also keeps
+        // onQueryTextChange from running before an adapter exists.
+        if (isBroadcast) {
+            searchItem.setVisible(hasGroups());
+        } else {
+            searchItem.setVisible(batchRosterUserList != null && batchRosterUserList.size() > 0);
         }
         // The broadcast option is always hidden
         broadcastItem.setVisible(false);
@@ -417,13 +470,16 @@
     }
 
     /**
-     * Any non-empty text filters through the adapter. Clearing the box restores the full roster
-     * and redraws it, since the filter replaced the adapter's list. It returns true so the change
-     * counts as handled.
+     * In group mode the text narrows the groups by name, and clearing it shows them all again. In
+     * contact mode any non-empty text filters through the adapter. Clearing the box restores the
+     * full roster and redraws it, since the filter replaced the adapter's list. It returns true so
+     * the change counts as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!newText.isEmpty()) {
+        if (isBroadcast) {
+            showGroups(newText);
+        } else if (!newText.isEmpty()) {
             chatContactAdapter.filterList(newText);
         } else {
             chatContactAdapter.setList(batchRosterUserList);
